The countdown texts in DateUtils break once the remaining time drops below zero. Several of them then contain minus signs inside the padded units, such as 00:00:0-1:-500 for -1500 ms, and getCountdown shows the clock fields of a moment before 1970. An expired countdown should never put text like that in front of a user. For any negative duration, every countdown method should return exactly what it returns for 0, without throwing. Results for zero and positive durations must stay as they are, and the comments should state the rule.

The countdown methods all take a `Long` of milliseconds and assume that it is zero or more, but nothing states or enforces that. A remaining time is often computed as an end moment minus the current moment, and such a difference becomes negative as soon as the end has passed. The methods then neither fail nor show an expired countdown. They return a malformed string that a screen would simply display.

The cause in `getCountdownWithHour` is integer arithmetic. Kotlin's `/` truncates toward zero and `%` keeps the sign of the dividend, so a negative `time` yields negative units. The padding test `hh < 10` was written for small positive numbers, but it is also true for every negative one, so a "0" goes in front of the minus sign. The minutes and seconds come from the same kind of arithmetic and suffer in the same way.

With -1500 as input, `second` is -1, `hh` and `mm` are 0, `ss` is -1 and `sss` is -500. The present result is 00:00:0-1:-500. Under the new lines `remaining` is 0, so all four units are 0 and the result is 00:00:00:000. For 3_723_045, the example already in the comment, `remaining` equals `time` and the result is still 01:02:03:045.

`getCountdownWithMin` has the same weakness with one unit fewer. For -1500 it gives 00:0-1:-500 today, and it will give 00:00:0, which is what it already returns for 0. The single trailing digit looks odd next to the padded units, but the existing comment documents that the milliseconds are not padded. I keep that format, because three dialogs or fragments at least use this text and may depend on its shape.

`getCountdownWithMinH` first reduces the duration modulo one day. That does not help, because the remainder of a negative number is negative or zero. For -1500, `time1` is -1500 and the text becomes 00:00:0-1:-500. A whole negative day happens to leave 0 and looks right, which makes the fault easy to miss. I apply the lower bound to `time` before the modulo. Applying it to `time1` would give the same results, but bounding the argument first reads the same way in all the methods.

`getCountdown` fails differently, since it passes the number to a date formatter. A negative value is a valid instant there, just one before 1970, so the text looks like a plausible countdown while being wrong. With a zone offset of whole hours, -1 gives 59:59:999, so a countdown that has just ended seems to have almost an hour left. After the change the formatter receives 0 instead. I promise only that the text matches the one for 0, because the formatter still interprets that 0 as a timestamp in its own time zone.

I considered throwing an `IllegalArgumentException` through `require`. That would expose the bad argument loudly, but these methods produce display text, and a timer that ends a moment late is an ordinary situation rather than a programming error. Crashing a screen over it would be worse than the malformed string. Showing a minus sign in front of the whole countdown is no better, because users of a countdown want to know that it is over, and a new leading character might also upset code that splits the text on colons.

The other option is to leave the check to the callers. Timers that pass `millisUntilFinished` probably never go below zero, but `HomeFragmentNew` passes a `countDownTime`, which is probably computed, and I would still have to check how. Several screens share these methods, so one rule here is more reliable than a check repeated in each of them. I put the rule in a small private function, `remainingOrZero`, built on `coerceAtLeast`, so that the four methods cannot drift apart and the reason is written down once.

No signature changes, and for an input of zero or more `remainingOrZero` returns its argument, so valid countdowns keep their exact text. The only difference a caller can notice is the result for a negative duration. The comments need the rule as well: the file header gets a general sentence, and each countdown method says what a negative value gives. The timestamp methods must not get this bound, since a date before 1970 is a legitimate value for them.

A test should pin -1, -1500 and `Long.MIN_VALUE` for all four methods and compare each result with the one for 0. For the three methods that split the duration by hand it can also assert the literal texts 00:00:00:000, 00:00:0 and 00:00:00:0, assuming a default locale with ordinary digits. The positive examples from the comments, 3_723_045, 65_007 and 90_061_005, belong in the same test, because they show that valid input passes through untouched. For `getCountdown`, comparing with the result for 0 is safer than a literal, as it does not depend on the time zone of the machine.

@@ -4,6 +4,8 @@
  * then reused by every later call on this shared object. The date and time methods hand a
  * timestamp to one of these formatters. The countdown methods instead split the duration into
  * hours, minutes, seconds and milliseconds by hand, zero-padding each unit below 10.
+ * A negative duration means that the countdown has already ended, so every countdown method
+ * returns the same text for it as for 0.
  */
 package com.obrodex.smartscanking.utils
 
@@ -35,21 +37,46 @@
 
     /**
      * 当前日期倒计时
+     *
+     * A negative [time] gives the same text as 0. The formatter would otherwise read it as an
+     * instant before 1970 and show a countdown that seems to be still running, such as 59:59:999
+     * for -1 ms when the zone offset is a whole number of hours.
      */
     fun getCountdown(time: Long): String {
-        return countdownFormat.format(time)
+        return countdownFormat.format(remainingOrZero(time))
+    }
+
+    /**
+     * Returns the duration to display for a countdown: [time] itself, or 0 if it is negative.
+     *
+     * A remaining time drops below zero when the end moment has already passed. That is an
+     * ordinary state for a countdown and not a programming error, so it is shown as ended
+     * instead of being rejected with an exception.
+     *
+     * Only durations may go through here. A negative timestamp is a valid date before 1970.
+     */
+    private fun remainingOrZero(time: Long): Long {
+        return time.coerceAtLeast(0L)
     }
 
     private val countdownFormatHour by lazy { SimpleDateFormat("HH:mm:ss:SS", Locale.getDefault()) }
 
+    /**
+     * Formats a remaining duration as hours, minutes, seconds and three-digit milliseconds.
+     *
+     * A negative [time] gives 00:00:00:000, the same as 0. Division and remainder keep the sign
+     * of a negative value, and the padding below would put a "0" in front of that sign: -1_500 ms
+     * would read 00:00:0-1:-500.
+     */
     fun getCountdownWithHour(time: Long): String {
+        val remaining = remainingOrZero(time)
         // Example: 3_723_045 ms gives second=3723, hh=1, mm=(3723-3600)/60=2, ss=3723-120-3600=3
         // and sss=45, so the result is 01:02:03:045. Hours are not wrapped at 24.
-        val second = time / 1000
+        val second = remaining / 1000
         var hh = second / 3600
         var mm = (second - hh * 3600) / 60
         var ss = (second - mm * 60 - hh * 3600)
-        val sss = time % 1000
+        val sss = remaining % 1000
         val builder = StringBuilder()
         if (hh < 10) {
             builder.append("0").append(hh).append(":")
@@ -73,12 +100,16 @@
     /**
      * Minutes are not capped at 60, and the milliseconds are appended without padding. For
      * example, 65_007 ms gives 01:05:7.
+     *
+     * A negative [time] gives 00:00:0, the same as 0, so that no minus sign ends up between the
+     * padded units.
      */
     fun getCountdownWithMin(time: Long): String {
-        val second = time / 1000
+        val remaining = remainingOrZero(time)
+        val second = remaining / 1000
         var mm = second / 60
         var ss = (second - mm * 60)
-        val sss = time % 1000
+        val sss = remaining % 1000
         val builder = StringBuilder()
         if (mm < 10) {
             builder.append("0").append(mm).append(":")
@@ -98,10 +129,14 @@
     /**
      * The time is first reduced modulo one day, so whole days are dropped. For example, 90_061_005
      * ms leaves 3_661_005, which gives hour=1, min=1, s=1 and sss=5, so the result is 01:01:01:5.
+     *
+     * A negative [time] gives 00:00:00:0, the same as 0. The modulo alone does not ensure this,
+     * because the remainder of a negative value is negative too unless it is a whole number of
+     * days.
      */
     fun getCountdownWithMinH(time: Long): String {
         val all = 24 * 60 * 60 * 1000L
-        val time1 = time % all
+        val time1 = remainingOrZero(time) % all
         val dd = 1000 * 60 * 60 * 24L
         val hh = 1000 * 60 * 60L
         val mm = 1000 * 60L
